The document edition form keeps its three row builders for the whole life of the fragment, but it fills them every time the view is created. The document-type select is never emptied first. When the view is destroyed and recreated while the fragment instance survives, for example when coming back from the back stack, every configured type is listed again, once per recreation. Building the form should be repeatable, so each new view shows exactly the configured types and nothing else. The long building step should also become easier to follow row by row.

Today onViewCreated does all of the form building in one long stretch. It creates a fresh FormSection and a fresh ValueRow for the header. It then configures three objects that are not fresh: formBuilder, dateFieldBuilder and attachmentBuilder. These are final fields created once in the constructor, and the comment there says so: onViewCreated configures these same objects. Most of that configuration is plain assignment (label, icon, enabled flag, readOnly, listener, value), and assigning the same values again is harmless. One step is not an assignment. Each configuration entry that has both a value and a key is appended to formField.items with add, and nothing empties that list first.

A fragment instance can outlive its view. When it goes to the back stack and returns, onCreateView and onViewCreated run again on the same instance. So the select gets a second full copy of the document types on the second view, a third copy on the third view, and so on. Take a configuration with two entries whose values are "Contract" and "Payslip". After the first view, items holds those two LabeledValues. After one recreation, the present lines leave four: Contract, Payslip, Contract, Payslip. What I want is for the second view to hold exactly the same two entries as the first.

I could fix only that one line by clearing the list before the loop. But the building code also hides the problem well. It re-reads getViewModel().isLoading.getValue() for almost every row. It reads pendingDocuments.getValue() once for the select, once for the description and three more times for the attachment file. Each row section also introduces its own alias of this: fragment, f_doc, f_att. That makes it hard to tell which state belongs to which view creation, and hard to spot which builder state is being appended rather than replaced. Since I am making the building repeatable, I want the shape of the code to show that each row is fully reconfigured from one reading of the state.

So onViewCreated keeps its first part unchanged: it registers the ScreenObserver, takes itemList from the binding, and creates the DegreeForm. It then reads isLoading once. From that value it derives two booleans. enabled is true only when the value equals TRUE. showExisting is true only when it equals FALSE. It also reads the pending document once through a small helper, currentPendingDocument, which sits next to getViewModel. The header row comes from buildHeaderRow. The select, description and attachment come from configureTypeSelect, configureDescriptionField and configureAttachmentRow. Each of these takes only the snapshot values it needs and returns its builder. The four rows are then added in the same order as before: header, type select, description, attachment. The section goes into the adapter under the same null check.

The two booleans keep the three-way meaning of isLoading exactly as it is now. With TRUE the rows are enabled, nothing is preselected and readOnly is false. With FALSE the rows are disabled, the pending type is preselected, the existing server file is shown and the attachment is read-only. With null both booleans are false, so the rows are disabled but not read-only, which is what the comment on readOnly describes. I keep that comment next to the readOnly assignment so it stays true. The enabled check is still areEqual against Boolean.TRUE, so null and FALSE both disable the select, as its comment says.

Reading the state once does not change any result. All of these reads happen on the same call on the main thread, so the repeated getValue calls return the same objects today. Reading once removes the noise and makes it clear that the rows agree with each other. It is not fixing a race that exists now, and I will not present it as one.

The actual fix sits in configureTypeSelect. Before the configuration loop, formField.items.clear() runs, with a comment saying why: the builder outlives the view. items is filled through add, so it is a list, and clear is the plain way to reset it. I clear rather than create a new SelectField per view because formBuilder is a final field. Replacing it would mean a mutable field or a builder per view. That change would reach beyond the task, and other code may rely on the field being final. The rest of the loop stays as it is: entries missing a value or a key are skipped, and a null configuration adds nothing. After a clear, a null configuration now leaves the select empty instead of keeping options from a previous view. That is correct, because it matches what the first view shows.

Preselection keeps its exact logic inside the showExisting branch. The type falls back to 0 when the document or its type is missing. It is mapped through getDocumentTypeName, a null name becomes "", and selectIndex gets indexOfLabel of that string. The example from the existing comment still holds: type 3 selects whichever item carries getDocumentTypeName(3). With the list cleared first, that index now refers to the one copy of each label instead of the first of several copies.

configureDescriptionField keeps the label, icon, enabled flag, prefill from the pending document (null when there is none) and the listener with code 0. The 255 limit is applied only when hasMaxLength is already true. The current bool5 detour around that check collapses into a direct if on textField.hasMaxLength. It has the same condition and the same effect.

configureAttachmentRow keeps countHidden true, maxFiles 1, the enabled and readOnly rules, and the DocumentFormListener callback. For the existing file it takes the id, name and extension from the single pending document snapshot. It then builds the same AttachFile: FILE_DOWNLOADED_FROM_SERVICE, the id, StringConcat.join(name, ".", extension), the five nulls, 248 and null. That is the same call with the same arguments as today, only fed from one read instead of three. On a recreated view upsertFile runs again with the same id, and an upsert with the same id is probably a replacement rather than a second file. I still have to check that against the row's implementation.

The callers keep working unchanged. DEFAULT_INDEX, getViewModel, binding and the public builder fields keep their names and types. DocumentEditionFieldCallback and DocumentFormListener are still constructed with this and the same codes, 1 for the select and 0 for the description. ScreenObserver is still registered with code 1 before the adapter exists. The new helpers are private, so nothing outside the class can start depending on them.

Two comments have to change so they do not become false. The class description says each row's state follows isLoading. It now also says the rows are configured from one reading of isLoading and pendingDocuments taken at view creation, and reconfigured from scratch on every view creation. The constructor comment now says every onViewCreated reconfigures the same builders from scratch, so select options from an earlier view do not carry over.

A test should create the fragment's view twice on the same instance with a two-entry configuration. It should assert that formBuilder.items has size 2 after each creation, and size 4 never appears. A second case should set isLoading to FALSE with a pending document of type 3. It should check that the selected index points at the label from getDocumentTypeName(3) after a recreation, and that the attachment row is read-only and disabled. A third case should keep isLoading null and check that the rows are disabled but not read-only. That pins down that the two derived booleans did not collapse the three states into two.

@@ -2,7 +2,10 @@
  * Builds the document edition form. It obtains a CalneVioViewModel whose store and factory come
  * from the hosting activity, inflates a recycler layout and, once the view exists, assembles one
  * FormSection: a header value row, a required document-type select, a description text field and a
- * single-file attachment row. Each row's state follows the view model's isLoading value. TRUE
+ * single-file attachment row. The rows are configured from one reading of isLoading and
+ * pendingDocuments taken when the view is created, and are reconfigured from scratch on every view
+ * creation, so a recreated view shows the same rows as the first one. Each row's state follows that
+ * isLoading value. TRUE
  * enables the rows, and FALSE fills them from pendingDocuments and makes the attachment read-only.
  * Field changes return through DocumentEditionFieldCallback and attachment actions through
  * DocumentFormListener, and both write into the shared view model.
@@ -96,14 +99,19 @@
                 new ViewModelStoreSupplier(this), new ExtrasSupplier(null, this),
                 new ViewModelFactorySupplier(this));
 
-        // The three row builders are created once per fragment instance, and onViewCreated
-        // configures these same objects.
+        // The three row builders are created once per fragment instance, and every onViewCreated
+        // reconfigures these same objects from scratch, so nothing from an earlier view, such as
+        // the select's options, carries over.
         formBuilder = new SelectField();
         dateFieldBuilder = new CountedTextField();
         attachmentBuilder = new AttachFilesRow();
     }
 
     public final CalneVioViewModel getViewModel() { return (CalneVioViewModel) viewModelLazy.getValue(); }
+
+    private OrganizationFileEntry currentPendingDocument() {
+        return (OrganizationFileEntry) getViewModel().pendingDocuments.getValue();
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -119,6 +127,13 @@
         ConstraintLayout root = inflate.root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
+    }
+
+    private ValueRow buildHeaderRow() {
+        ValueRow valueRow = new ValueRow();
+        valueRow.setValueColor(ContextCompat.getColor(requireContext(), R.color.value));
+        valueRow.setValue(requireContext().getString(R.string.document_types));
+        return valueRow;
     }
 
     @Override
@@ -136,23 +151,43 @@
         // end of this method.
         formAdapter = new DegreeForm(requireContext, recyclerView, this);
 
+        // isLoading and pendingDocuments are read once here, so all four rows are configured from
+        // the same values. enabled holds only for TRUE and showExisting only for FALSE, so a null
+        // isLoading gives neither.
+        Object loading = getViewModel().isLoading.getValue();
+        boolean enabled = Intrinsics.areEqual(loading, Boolean.TRUE);
+        boolean showExisting = Intrinsics.areEqual(loading, Boolean.FALSE);
+        OrganizationFileEntry pendingDoc = currentPendingDocument();
+
         FormSection formSection = new FormSection();
-        ValueRow valueRow = new ValueRow();
-        valueRow.setValueColor(ContextCompat.getColor(requireContext(), R.color.value));
-        valueRow.setValue(requireContext().getString(R.string.document_types));
-
+        ValueRow valueRow = buildHeaderRow();
+        SelectField formField = configureTypeSelect(enabled, showExisting, pendingDoc);
+        CountedTextField textField = configureDescriptionField(enabled, pendingDoc);
+        AttachFilesRow attach = configureAttachmentRow(enabled, showExisting, pendingDoc);
+        // The rows are added in this order: header, type select, description, attachment.
+        formSection.addRows(valueRow, formField, textField, attach);
+
+        DegreeForm adapter = formAdapter;
+        // The section is added only when the adapter exists; it was assigned earlier in this
+        // method.
+        if (adapter != null) {
+            adapter.addSection(formSection);
+        }
+    }
+
+    private SelectField configureTypeSelect(boolean enabled, boolean showExisting, OrganizationFileEntry pendingDoc) {
+        final SelectField formField = this.formBuilder;
         // The label is the employees string with " *" appended, marking the select as required
         // alongside required = true.
-        final String requiredLabel2 = StringConcat.appendSuffix(requireContext().getString(R.string.employees), " *");
-        final SelectField formField = this.formBuilder;
-        formField.setRequiredLabel(requiredLabel2);
+        formField.setRequiredLabel(StringConcat.appendSuffix(requireContext().getString(R.string.employees), " *"));
         formField.required = true;
-        Object bool = getViewModel().isLoading.getValue();
-        Boolean bool2 = Boolean.TRUE;
         // The select is enabled only when isLoading is exactly TRUE; both null and FALSE disable
         // it.
-        formField.setEnabledFlag(Intrinsics.areEqual(bool, bool2));
-
+        formField.setEnabledFlag(enabled);
+
+        // The builder outlives the view, so options from an earlier view are dropped before the
+        // configuration entries are added again; otherwise every recreation appends another copy.
+        formField.items.clear();
         ProfileEditionListsConfiguration listsConfiguration = (ProfileEditionListsConfiguration) getViewModel().documentTypeConfig.getValue();
         List documentTypes = listsConfiguration != null ? listsConfiguration.getDocumentTypes() : null;
         // Each configuration entry becomes a LabeledValue built from its value and key, and
@@ -164,21 +199,16 @@
                 String value2 = value.getValue();
                 String key = value.getKey();
                 if (!(value2 == null || key == null)) {
-                    LabeledValue labeledValue = new LabeledValue(value2, key);
-                    formField.items.add(labeledValue);
+                    formField.items.add(new LabeledValue(value2, key));
                 }
             }
         }
 
-        Object bool3 = getViewModel().isLoading.getValue();
-        Boolean bool4 = Boolean.FALSE;
         // When isLoading is FALSE, the current type is preselected. The pending document's type (0
         // if the document or type is absent) is mapped to its name, and the index of that label is
         // selected; for example, type 3 selects whichever item carries getDocumentTypeName(3). A
         // null name is looked up as an empty string.
-        if (Intrinsics.areEqual(bool3, bool4)) {
-            CalneVioViewModel viewModel = getViewModel();
-            OrganizationFileEntry pendingDoc = (OrganizationFileEntry) getViewModel().pendingDocuments.getValue();
+        if (showExisting) {
             int i = 0;
             if (pendingDoc != null) {
                 Integer documentType = pendingDoc.getType();
@@ -186,85 +216,58 @@
                     i = documentType;
                 }
             }
-            String previousValue3 = viewModel.getDocumentTypeName(i);
-            String value4 = (previousValue3);
-            if (value4 == null) {
-                value4 = "";
+            String typeName = getViewModel().getDocumentTypeName(i);
+            if (typeName == null) {
+                typeName = "";
             }
-            formField.selectIndex(formField.indexOfLabel(value4));
+            formField.selectIndex(formField.indexOfLabel(typeName));
         }
         // With code 1, a change in the select parses the value as the document type and refreshes
         // save enablement.
         formField.listener = new DocumentEditionFieldCallback(this, 1);
-
-        final DocumentEditionFragment fragment = this;
-        final CountedTextField textField = fragment.dateFieldBuilder;
-        String string = fragment.requireContext().getString(R.string.description);
-        textField.setLabel(string);
-
-        OrganizationFileEntry entry = (OrganizationFileEntry) fragment.getViewModel().pendingDocuments.getValue();
+        return formField;
+    }
+
+    private CountedTextField configureDescriptionField(boolean enabled, OrganizationFileEntry pendingDoc) {
+        final CountedTextField textField = this.dateFieldBuilder;
+        textField.setLabel(requireContext().getString(R.string.description));
         // The description is prefilled from the pending document, or null when there is none.
-        textField.setValue(entry != null ? entry.getDescription() : null);
+        textField.setValue(pendingDoc != null ? pendingDoc.getDescription() : null);
         textField.setIconRes(R.drawable.ic_description);
-        textField.setEnabledFlag(Intrinsics.areEqual(fragment.getViewModel().isLoading.getValue(), bool2));
-
-        boolean bool5;
+        textField.setEnabledFlag(enabled);
         // The 255-character limit is applied only when the field already reports hasMaxLength.
         if (textField.hasMaxLength) {
-            bool5 = true;
-        } else {
-            bool5 = false;
-        }
-        if (bool5) {
             textField.setMaxLength(255);
         }
-        final DocumentEditionFragment f_doc = this;
         // With code 0, edited text is stored as the selected document's description.
-        textField.listener = new DocumentEditionFieldCallback(f_doc, 0);
-
-        final DocumentEditionFragment f_att = this;
-        final AttachFilesRow attach = f_att.attachmentBuilder;
-        String string2 = f_att.requireContext().getString(R.string.attachments);
-        attach.setLabel(string2);
+        textField.listener = new DocumentEditionFieldCallback(this, 0);
+        return textField;
+    }
+
+    private AttachFilesRow configureAttachmentRow(boolean enabled, boolean showExisting, OrganizationFileEntry pendingDoc) {
+        final AttachFilesRow attach = this.attachmentBuilder;
+        attach.setLabel(requireContext().getString(R.string.attachments));
         attach.setIconRes(R.drawable.ic_attachments);
         // The attachment row hides its count and accepts at most one file.
         attach.countHidden = true;
         attach.maxFiles = 1;
-        attach.setEnabledFlag(Intrinsics.areEqual(f_att.getViewModel().isLoading.getValue(), bool2));
+        attach.setEnabledFlag(enabled);
         // readOnly is true only for FALSE and enabled only for TRUE, so a null isLoading leaves
         // the row disabled but not read-only.
-        attach.readOnly = Intrinsics.areEqual(f_att.getViewModel().isLoading.getValue(), bool4);
+        attach.readOnly = showExisting;
         // With isLoading FALSE, the existing server file is shown: its id is getDocumentID and its
-        // name joins documentName, "." and documentType, all read from pendingDocuments.
-        if (Intrinsics.areEqual(f_att.getViewModel().isLoading.getValue(), bool4)) {
-            AttachFileType fileSource = AttachFileType.FILE_DOWNLOADED_FROM_SERVICE;
-            OrganizationFileEntry organizationFileEntry = (OrganizationFileEntry) f_att.getViewModel().pendingDocuments.getValue();
-
-            Integer id = organizationFileEntry != null ? organizationFileEntry.getDocumentID() : null;
-
-            OrganizationFileEntry organizationFileEntry2 = (OrganizationFileEntry) f_att.getViewModel().pendingDocuments.getValue();
-            String documentName = null;
-            String name2 = organizationFileEntry2 != null ? organizationFileEntry2.getDocumentName() : null;
-
-            OrganizationFileEntry organizationFileEntry3 = (OrganizationFileEntry) f_att.getViewModel().pendingDocuments.getValue();
-            if (organizationFileEntry3 != null) {
-                documentName = organizationFileEntry3.getDocumentType();
-            }
-            AttachFile attachFile = new AttachFile(fileSource, id, StringConcat.join(name2, ".", documentName),
-                    null, null, null, null, null, 248, null);
+        // name joins documentName, "." and documentType, all read from the pending document.
+        if (showExisting) {
+            Integer id = pendingDoc != null ? pendingDoc.getDocumentID() : null;
+            String name = pendingDoc != null ? pendingDoc.getDocumentName() : null;
+            String extension = pendingDoc != null ? pendingDoc.getDocumentType() : null;
+            AttachFile attachFile = new AttachFile(AttachFileType.FILE_DOWNLOADED_FROM_SERVICE, id,
+                    StringConcat.join(name, ".", extension), null, null, null, null, null, 248, null);
             attach.upsertFile(attachFile);
         }
         // Reset, send and open events on the attachment row are handled by DocumentFormListener.
-        attach.fileCallback = new DocumentFormListener(f_att);
-        // The rows are added in this order: header, type select, description, attachment.
-        formSection.addRows(valueRow, formField, textField, attach);
-
-        DegreeForm adapter = f_att.formAdapter;
-        // The section is added only when the adapter exists; it was assigned earlier in this
-        // method.
-        if (adapter != null) {
-            adapter.addSection(formSection);
-        }
+        attach.fileCallback = new DocumentFormListener(this);
+        return attach;
     }
 
     public static final class Companion {
